The delivery address maintenance request reads the address record only when the request is built. That can happen some time after the caller hands the record over, and it can happen more than once. A screen that keeps editing or reusing the same record object, for instance after the user taps save and goes on typing, can send values it never submitted. A repeated build can also send a different body than the first. The request should carry exactly the record as it was when the call was made, whenever and however often the body is built.

Right now the service keeps a reference to the caller's DeliverAddressMaint in the maint field. The field comment says plainly that the template is read when getWebConnectInfo runs, not at construction. Inside getWebConnectInfo eleven getters are called on it (mobile, maintFlag, addressId, addressName, contactName, contactTel, the three address region fields, latitude and longitude). The map is then serialised with JdaApplication.gson.toJson into the POST body. Nothing is copied in the constructor beyond the reference itself.

That is the weakness. A service object is normally constructed on the caller's side. Its web info is probably requested later by CommonServices, likely from a background worker once the service is started. Between those two moments the record still belongs to the caller. A form that binds its fields straight onto the same DeliverAddressMaint instance keeps writing into it as the user types. The request then carries whatever state the object has at the moment of the read, and not the state at the moment the user asked to save. If the base class asks for the web info more than once, for a retry say, two requests for the same logical save can carry different bodies.

Take a concrete case. The caller fills the template with addressName "Depot A" and maintFlag set to its save value, constructs the service and starts it. Before the worker gets round to getWebConnectInfo, the screen sets addressName to "Depot B". Today the body contains "addressName":"Depot B", even though "Depot B" was never submitted. After the fix the body is fixed when the service is constructed, so it contains "Depot A", and a second call to getWebConnectInfo returns the same text again. If nothing touches the template in between, the output is unchanged. The same eleven keys go into the same HashMap and through the same gson instance, so the body string is the same one produced today.

There is also a threading side. The worker reads ordinary mutable fields of a bean that another thread may be writing, with no synchronisation, so it could even see a mix of old and new values across the eleven getters. If I take the snapshot on the constructing thread and store the result in a final field, the Java memory model's guarantee for final fields covers its publication. An immutable String is the safest thing to store.

I thought about two lighter fixes the code suggests. One is to keep the maint field but copy the record into a fresh DeliverAddressMaint in the constructor. That would need a copy constructor or clone on the domain class, which I would have to add outside this service, and it would still leave the eleven getter calls far from the moment of the call. The other is to build the map in the constructor and keep the map. That works, but only as long as every value the getters return is immutable. Serialising straight away removes that question, because the text cannot change. So the map building moves unchanged into a private static helper, buildBody, which takes the template and returns the JSON string. Making it static means it cannot reach instance state by accident. The constructor stores its result in a new final body field, and getWebConnectInfo just wraps that string in the same WebConnectInfo it builds today: POST, the same Content.URL plus iface/logistics/deliverAddressMaint path, and null for the third argument.

Since nothing reads the template after construction any more, I replace the maint field with the body field rather than keep a live reference that nothing uses. The field is private, and the companion class that builds the response type gets only the service instance, probably just for the generic type. So no other code can depend on that field. The constructor signature stays exactly as it is, so whatever QryService method creates this service keeps compiling and passing the same arguments.

Comments have to follow the code. The field comment that says the template is read when getWebConnectInfo runs becomes false, so I rewrite it to describe the stored body. The header at the top of the file also describes the copy into a map, so it should now say the copy and serialisation happen at construction and that later changes to the template do not reach the request. The comment about maintFlag and the eleven keys inside the map building stays true as it is. It moves along with those lines into the helper.

Two consequences are worth stating. A null template now fails in the constructor rather than when the web info is first requested. It is the same NullPointerException from the first getter, only earlier and on the caller's thread, which is arguably the better place to see it. And the JSON is now built once even if getWebConnectInfo is never called. The cost is negligible for eleven fields.

The response side is untouched. onLoadSuccess still posts data under what on a success code and the return message under code 1 otherwise, and posts nothing for null data. onLoadFailure still posts the error under code 1. JsonToBean still parses through GsonUtils.getMutileBean with the same type. Callers of QryService elsewhere in the app, such as the bus line search that passes 0 as its message code and the bus order submission that passes 3, go through different services and are not affected.

A test should construct the service with a populated template, then change addressName and maintFlag on that same object, and assert that the body inside the returned WebConnectInfo still holds the original values. It should call getWebConnectInfo twice and check that both bodies are identical strings. It should also confirm that an untouched template still produces all eleven keys with their values, and that the method and URL are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends a full address record plus a maintFlag and a mobile number to the deliverAddressMaint
  * endpoint and forwards the reply to a Handler. Eleven fields are copied from the maint template
- * into a map that Gson turns into the POST body. The reply is parsed into a DeliverAddressMaint
+ * when the service is constructed, into a map that Gson turns into the POST body straight away,
+ * so later changes to the template do not reach the request. The reply is parsed into a DeliverAddressMaint
  * and posted under what on success, or as its return message under code 1 otherwise.
  */
 package com.selmenix.android_new_energy_car.service;
@@ -27,22 +28,27 @@
 class QryService$23 extends CommonServices<DeliverAddressMaint> {
 
 	/**
-	 * Source of every request field; it is read when getWebConnectInfo runs, not at construction.
+	 * Request body, serialised from the maint template when the service is constructed. Holding the
+	 * text rather than the template means edits the caller makes to the same object afterwards,
+	 * for example while the form is still open, cannot change what is sent.
 	 */
-	private final DeliverAddressMaint maint;
+	private final String body;
 	private final Handler handler;
 	private final int what;
 
 	QryService$23(Context context, DeliverAddressMaint maint, Handler handler,
 			int what) {
 		super(context);
-		this.maint = maint;
+		this.body = buildBody(maint);
 		this.handler = handler;
 		this.what = what;
 	}
 
-	@Override
-	public WebConnectInfo getWebConnectInfo() {
+	/**
+	 * Copies the eleven request fields out of the template and serialises them at once, so the
+	 * body no longer depends on the template object once this returns.
+	 */
+	private static String buildBody(DeliverAddressMaint maint) {
 		Map<String, Object> parame = new HashMap<>();
 		parame.put("mobile", maint.getMobile());
 		// maintFlag travels in the same body as the address fields; the map has the same eleven
@@ -57,9 +63,15 @@
 		parame.put("addressCountry", maint.getAddressCountry());
 		parame.put("addressLatitude", maint.getAddressLatitude());
 		parame.put("addressLongitude", maint.getAddressLongitude());
+		return JdaApplication.gson.toJson(parame);
+	}
+
+	@Override
+	public WebConnectInfo getWebConnectInfo() {
+		// The body was fixed at construction; every call sends the same record.
 		return new WebConnectInfo(WebConnectInfo.POST,
 				Content.URL + "iface/logistics/deliverAddressMaint", null,
-				JdaApplication.gson.toJson(parame));
+				body);
 	}
 
 	@Override
